Once a heat command has been sent, a single timeout or dropped connection while we poll for its outcome ends the whole run as a failure, although the car may well be heating. If the drop hits the last vehicle status poll, the subscriber gets a raw error instead of a failed result. Short network drops during any of the polls should be ridden out for a few seconds, without ever sending the command again. If a poll still fails, including the last one, the subscriber should get a failed result. Errors answered by the service itself should still count at once.

The chain in execute sends the command once, polls for its result with the operation id from the response, perhaps polls the vehicle status, turns errors into results, and finally hands over to pollOnStatus. Each of the three polls is a bare call on the repository service. Nothing between that call and onErrorReturn gives a failing poll a second chance, so its first exception decides the outcome.

That is harsh for this command. By the time pollCommandResult runs, the send has already produced an operation id, so the service has accepted the request. A socket timeout on the poll says only that we failed to hear the answer. Reporting state 2 at that moment tells the user the heating failed when we do not know that, and it probably tempts them to press the button again.

The second weakness is at the end of the chain. The only onErrorReturn sits before pollOnStatus, and the comment in execute says plainly that errors raised inside pollOnStatus reach the subscriber unchanged. The same timeout therefore arrives as a result from one poll and as an onError from another. A subscriber has to handle both shapes for one kind of trouble.

I take one example with its values. The send returns an operation id, and the first result poll throws SocketTimeoutException. Today toErrorResult yields state 2 with status -105, pollOnStatus sees that -105 is not 41105, and the user gets a failure. With the new lines the chain waits 2 seconds and asks again with the same operation id. If that second attempt answers, its result flows on as though the first had never failed.

If the network stays down, the poll is tried three times in all, with waits of 2 and then 4 seconds between the attempts. The third SocketTimeoutException is passed on as it is, and the result is again state 2 with -105. The final verdict matches today's, but it comes about 6 seconds later, plus whatever time the extra attempts spend waiting on the socket. I accept that price, and it is why I keep the number of attempts small.

The second example concerns the last step. A result carries status 41105 and the follow-up vehicle status poll times out. Today the subscriber's onError receives the SocketTimeoutException. With the new lines the poll gets the same three attempts, and if all of them time out, a second onErrorReturn after pollOnStatus delivers state 2 with -105. The 41105 is replaced by -105 in that case, which seems right to me, since the timeout is what actually ended the run.

The obvious shortcut would be a retry operator on the whole chain in execute. I reject it because resubscribing there would run the send again, and a repeated heat command is an action on a real car, not a harmless read. The repetition has to sit inside each polling step, where the operation id or the polling argument is already fixed. For the same reason a timeout of the send itself still becomes a failed result straight away, because we cannot tell whether that request arrived.

Not every error deserves another attempt. A TiMaException carries a status code from the service, so it is an answer, and asking again would only delay it. I count a SocketTimeoutException as transient, a TiMaException never, and for anything else I ask networkingErrorUtil.isConnectivityError. Testing for TiMaException before the connectivity check matters, because a service answer must stay final even if the utility would accept it too. Unknown exceptions are passed on at once.

Each attempt has to call the repository service afresh, since resubscribing to an observable that was already built may or may not repeat the request. Observable.defer with a Callable gives me that without any assumption about the service. It also means an exception thrown directly by the service call travels down the same error path as one emitted by its observable. The second argument of pollingCommandResult stays 0 on every attempt.

The attempt number travels as a parameter and is not kept in a field. RemoteControlDomainProvider puts a single TimaHeatCommand into its command map, so the same instance probably serves many runs, and a counter in a field would leak from one run into the next. With a parameter, every poll of every run starts at 1. In pollVehicleStatusIfPending the finished string needs a local variable of its own, because length changes in the loop and a lambda cannot capture it.

A second onErrorReturn raises the question of a loop when the last poll itself fails with a TiMaException whose code is 41105. It cannot loop, because nothing polls after that operator. The code is simply reported in a state 2 result. The comment in toErrorResult currently says that 41105 still triggers the status poll, which holds only for errors from the steps before pollOnStatus, so it has to say so. The notes in execute, in the class header and on networkingErrorUtil need the same care.

Two things still need checking outside this class. Observable.timer emits on the computation scheduler, so after a wait the next attempt is started from there. The repository service probably moves its requests to its own scheduler and the subscriber probably observes on the main thread, but I want to confirm both. I also assume that each poll emits one result and then completes. If one emitted a value and then failed on the network, a repeat could deliver a second value.

A test should use a fake repository service and a controlled computation scheduler. It should pin down that one timeout on the result poll followed by an answer gives that answer, with the send called once and both polls using the same operation id. Three timeouts should give state 2 with -105 after 6 seconds of virtual time. A TiMaException from a poll should lead to no second attempt. Finally, a failing last poll after 41105 should end in a result and a normal completion, never in onError.

@@ -2,7 +2,9 @@
  * Runs a remote heat command as an RxJava chain: it sends a command payload built from decoded
  * constants, then polls the command result using the operation id the send returns. A result in
  * state 1 leads to a vehicle status poll, and any error in the chain so far becomes a result in
- * state 2 with a status code. Last, a status of 41105 triggers one more vehicle status poll. Every
+ * state 2 with a status code. Last, a status of 41105 triggers one more vehicle status poll, whose
+ * errors become state 2 results too. A poll that fails on a timeout or a lost connection is
+ * repeated a few times before its error counts; the command itself is sent only once. Every
  * step passes a single FordCommandResultDTO along, and the repository service injected at
  * construction is the only shared state.
  */
@@ -26,13 +28,20 @@
 import io.reactivex.ObservableSource;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class TimaHeatCommand extends Command {
 
+    /** How often one poll is tried in all before its network error is final. */
+    private static final int MAX_POLL_ATTEMPTS = 3;
+    /** Wait before the first repeat of a poll; each further repeat waits this much longer. */
+    private static final long POLL_RETRY_STEP_SECONDS = 2;
+
     public final TiMaVehicleNetworkRepositoryService tiMaVehicleNetworkRepositoryService;
     /**
-     * Public and non-final, so callers may swap it; only toErrorResult reads it, as the third
-     * error test.
+     * Public and non-final, so callers may swap it; toErrorResult reads it as the third error
+     * test, and isTransientError reads it to decide whether a failed poll is repeated.
      */
     public NetworkingErrorUtil networkingErrorUtil = new NetworkingErrorUtil();
 
@@ -42,22 +51,26 @@
 
     @Override
     public Observable<FordCommandResultDTO> execute() {
-        // Order matters: onErrorReturn sits after the first two polling steps and before
+        // Order matters: the first onErrorReturn sits after the first two polling steps and before
         // pollOnStatus. Errors from sending or polling therefore become results that pollOnStatus
-        // still sees, while errors raised inside pollOnStatus reach the subscriber unchanged.
+        // still sees. The second one turns errors raised inside pollOnStatus into results as well,
+        // and nothing polls again after it.
         return tiMaVehicleNetworkRepositoryService.sendVehicleCommand(SingleKeyDecoder.decode("",
                 (short) ShortCodec.mix(ConstSource.value(), 20545)))
                 .flatMap(this::pollCommandResult)
                 .flatMap(this::pollVehicleStatusIfPending)
                 .onErrorReturn(this::toErrorResult)
-                .flatMap(this::pollOnStatus);
+                .flatMap(this::pollOnStatus)
+                .onErrorReturn(this::toErrorResult);
     }
 
     private ObservableSource<FordCommandResultDTO> pollCommandResult(TiMaCommandTaskResponse commandTaskResponse)
             throws Exception {
         // The operation id from the send response ties the poll to this command; the second
         // argument is always 0 here.
-        return tiMaVehicleNetworkRepositoryService.pollingCommandResult(commandTaskResponse.getOperationId(), 0);
+        // Every attempt uses that same id, so a repeat asks about the command already sent.
+        return pollWithRetry(1, () -> tiMaVehicleNetworkRepositoryService.pollingCommandResult(
+                commandTaskResponse.getOperationId(), 0));
     }
 
     private ObservableSource<FordCommandResultDTO> pollVehicleStatusIfPending(
@@ -78,9 +91,41 @@
                 codePoints[length] = codec.fromInt(codec.toInt(ch) - (key + length));
                 length++;
             }
-            return tiMaVehicleNetworkRepositoryService.pollingVehicleStatus(new String(codePoints, 0, length));
+            // length changes in the loop, so the lambda needs the finished string instead.
+            String pollingArgument = new String(codePoints, 0, length);
+            return pollWithRetry(1, () ->
+                    tiMaVehicleNetworkRepositoryService.pollingVehicleStatus(pollingArgument));
         }
         return Observable.just(fordCommandResultDTO);
+    }
+
+    /**
+     * Runs one poll and repeats it after a timeout or a lost connection, waiting a little longer
+     * each time. Any other error, and the network error of the last attempt, is passed on as is.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param poll    starts the poll; called anew for every attempt
+     */
+    private Observable<FordCommandResultDTO> pollWithRetry(int attempt,
+            Callable<ObservableSource<FordCommandResultDTO>> poll) {
+        return Observable.defer(poll).onErrorResumeNext((Throwable throwable) -> {
+            if (attempt >= MAX_POLL_ATTEMPTS || !isTransientError(throwable)) {
+                return Observable.<FordCommandResultDTO>error(throwable);
+            }
+            return Observable.timer(attempt * POLL_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                    .flatMap(tick -> pollWithRetry(attempt + 1, poll));
+        });
+    }
+
+    private boolean isTransientError(Throwable throwable) throws Exception {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        // An answer from the service is final, even if isConnectivityError would also accept it.
+        if (throwable instanceof TiMaException) {
+            return false;
+        }
+        return networkingErrorUtil.isConnectivityError(throwable);
     }
 
     private FordCommandResultDTO toErrorResult(Throwable throwable) throws Exception {
@@ -91,8 +136,9 @@
                     .setFordCommandResultState(2)
                     .setStatus(-105).build();
         } else if (throwable instanceof TiMaException) {
-            // The service status code is passed through as is, so a code of 41105 here still
-            // triggers the status poll in pollOnStatus.
+            // The service status code is passed through as is, so a code of 41105 from sending or
+            // from the first two polls still triggers the status poll in pollOnStatus. The same
+            // code from that last poll is only reported.
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
                     .setStatus(((TiMaException) throwable).getStatusCode()).build();
@@ -115,8 +161,9 @@
         if (fordCommandResultDTO.getStatus() == 41105) {
             // The current DTO is passed along with the decoded argument, unlike the
             // single-argument poll in pollVehicleStatusIfPending.
-            return tiMaVehicleNetworkRepositoryService.pollingVehicleStatus(StringDecoderB.decode("",
-                    (short) (ConstantSource2.value() ^ 0x57f)), fordCommandResultDTO);
+            return pollWithRetry(1, () ->
+                    tiMaVehicleNetworkRepositoryService.pollingVehicleStatus(StringDecoderB.decode("",
+                            (short) (ConstantSource2.value() ^ 0x57f)), fordCommandResultDTO));
         }
         return Observable.just(fordCommandResultDTO);
     }
